In the logistics timeline, a day heading that falls on today or yesterday should read as the localized "today" or "yesterday" word instead of the month-day text. This works for every entry except the first one in the list, which always shows its raw month-day, even when it is from today. The first heading is usually the most prominent, so it looks inconsistent next to later headings that do get the friendly words. The first entry's heading should follow the same rule as every other heading. The same-day blanking and the elapsed-time text should not change.

Right now the loop handles the first entry in its own `i == 0` branch. That branch seeds the view's stored year, month and day from the parsed date and sets `item.label` to the text between the first "-" and the first space. The check that swaps in `R.string.logistic_today` or `R.string.logistic_yesterday` sits inside the `else` branch, after the same-day comparison. So it only runs for entries after the first. The comment above that check admits this: the first entry keeps its M-D label. This is the gap. The rule about when a heading says today or yesterday depends on whether it is the first item, and it should not.

Take a list whose first two times are "2024-05-10 09:00:00" and "2024-05-10 07:00:00", then "2024-05-09 20:00:00", viewed on May 10. Under the present lines the labels come out as "05-10", "", and the yesterday string. The second entry shares the stored day, so it is blanked. The third starts a new day, and its date shifted by `CalendarDate.add(1)` matches today. I want the first label to become the today string. The other two should stay exactly as they are.

One approach is to move the closing brace so the check follows the whole if/else. That makes it run for index 0 too. It would mean re-indenting the whole block, though, and the check would still hang on `item.label` being non-empty after the fact. That is an indirect way of asking "did this entry start a new day". A better fit is a small private method, `headingFor`, that takes the parsed date and the raw time string and returns the heading for an entry that starts a new day. Both places that currently build the M-D text call it: the `i == 0` branch and the new-day arm of the `else`. The same-day arm keeps assigning "" directly. So the question of which entries get a heading stays where it is now, and the method only decides what that heading says.

Inside the method I keep the present comparisons. It takes today's `Date`, compares year, month and day with the entry's date, and returns the today string on a match. Otherwise it builds a `CalendarDate` from the entry's date, calls `add(1)`, and compares its `getYear`, `getMonth` and `getDay` with today's year, month and `getDate`. A match returns the yesterday string. Failing both, it returns the same substring as before. The old code set today, then possibly overwrote it with yesterday. The two conditions cannot both hold for one date, so returning early keeps the same result. The resources are still fetched through `WeShopLogisticView.getResources(owner.listener.view)`, just as the loop does now.

The stored year, month and day are set before the label in both branches, and the method does not touch them. The same-day comparison for the entries that follow still compares against the first entry's date, not against its label. So a first label of "today" does not make later same-day entries visible or hidden any differently. The second entry in the example still gets "". The reset of the stored fields to today after the loop, the adapter update and the elapsed-time computation are outside the changed regions and keep their present behaviour.

Parse failures still go to the `ParseException` catch before any label is computed, so an unparseable entry keeps whatever label it had. The substring still assumes a "-" before a space, as it does today. The method does not make that any stricter or looser.

The comment above the old check becomes false and goes away with the block. The header comment at the top of the class should also say that a heading for today or yesterday uses the localized word, including the first entry's. The comment on the first branch that promises M-D gets the same qualification.

A test should pin down three things. A single entry dated today gets the today string rather than M-D. A first entry dated yesterday gets the yesterday string. A first entry two or more days old keeps M-D, for example "2024-05-08 10:00:00" viewed on May 10 keeps "05-08". It should also check that a second entry on the same day as a first "today" entry still gets "". A first entry in the previous month, such as April 30 viewed on May 1, should give the yesterday string, because `CalendarDate.add(1)` handles the month roll.

@@ -2,8 +2,9 @@
  * Labels each tracking entry of a logistics result with a date heading, shows the list, then shows
  * the time since the last entry. Entries are walked in order. The view's stored year, month and
  * day hold the date of the previous heading, so only the first entry of each new day gets a label
- * and the rest get "". After the loop those stored fields are reset to today. A failed result
- * instead posts LogisticViewRefresher to show the server's message.
+ * and the rest get "". A heading whose day is today or yesterday, the first entry's included, uses
+ * the localized word instead of M-D. After the loop those stored fields are reset to today. A
+ * failed result instead posts LogisticViewRefresher to show the server's message.
  */
 package unnamed;
 
@@ -42,10 +43,9 @@
                         WeShopLogisticView.setDay(owner.listener.view,
                                 date.getDate());
                         // The label is the text between the first "-" and the first space, so for
-                        // a time of the form Y-M-D h:m:s it is M-D.
-                        item.label = item.time
-                                .substring(item.time.indexOf("-") + 1,
-                                        item.time.indexOf(" "));
+                        // a time of the form Y-M-D h:m:s it is M-D, unless the day is today or
+                        // yesterday.
+                        item.label = headingFor(date, item.time);
                     } else {
                         // An entry on the same calendar day as the previous heading gets an empty
                         // label, which makes the adapter hide its date row.
@@ -62,34 +62,7 @@
                                     date.getMonth());
                             WeShopLogisticView.setDay(owner.listener.view,
                                     date.getDate());
-                            item.label = item.time
-                                    .substring(item.time.indexOf("-") + 1,
-                                            item.time.indexOf(" "));
-                        }
-                        // Only entries after the first that start a new day reach this check, so
-                        // the first entry keeps its M-D label.
-                        if (!item.label.equals("")) {
-                            final Date current = new Date();
-                            if (date.getYear() == current.getYear()
-                                    && date.getMonth() == current.getMonth()
-                                    && date.getDate() == current.getDate()) {
-                                item.label = WeShopLogisticView
-                                        .getResources(owner.listener.view).getString(
-                                                R.string.logistic_today);
-                            }
-                            // The entry's date is shifted by CalendarDate.add(1) and compared with
-                            // today's; a match replaces the heading with the yesterday string.
-                            CalendarDate dateTomorrow = new CalendarDate(date);
-                            dateTomorrow.add(1);
-                            if (dateTomorrow.getYear() == current.getYear()
-                                    && dateTomorrow.getMonth() == current
-                                    .getMonth()
-                                    && dateTomorrow.getDay() == current
-                                    .getDate()) {
-                                item.label = WeShopLogisticView
-                                        .getResources(owner.listener.view).getString(
-                                                R.string.logistic_yesterday);
-                            }
+                            item.label = headingFor(date, item.time);
                         }
                     }
                 } catch (ParseException e) {
@@ -159,4 +132,27 @@
                     new LogisticViewRefresher(this));
         }
     }
+
+    // Builds the heading for an entry that starts a new day: the localized word for today or
+    // yesterday when the entry's date matches, otherwise the M-D text of its time.
+    private String headingFor(final Date date, final String time) {
+        final Date current = new Date();
+        if (date.getYear() == current.getYear()
+                && date.getMonth() == current.getMonth()
+                && date.getDate() == current.getDate()) {
+            return WeShopLogisticView.getResources(owner.listener.view).getString(
+                    R.string.logistic_today);
+        }
+        // The entry's date is shifted by CalendarDate.add(1) and compared with today's; a
+        // match gives the yesterday string.
+        final CalendarDate dateTomorrow = new CalendarDate(date);
+        dateTomorrow.add(1);
+        if (dateTomorrow.getYear() == current.getYear()
+                && dateTomorrow.getMonth() == current.getMonth()
+                && dateTomorrow.getDay() == current.getDate()) {
+            return WeShopLogisticView.getResources(owner.listener.view).getString(
+                    R.string.logistic_yesterday);
+        }
+        return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
 }
